The guide's tip image always hangs under the highlighted view at a fixed size and a fixed offset. When that view sits near the bottom, the right or the left edge of the screen, part of the tip lands off-screen, and since the guide is one-time the user never gets a second look. In right-to-left layouts the tip and the tap area are also placed from the wrong side. Keep the tip fully on screen and beside the highlighted view wherever that view is, shrinking it within reason if space is short. Tips that already fit must not move or change size.

The tip's position in showGuide comes from the highlight rectangle alone. Its top margin is the truncated bottom of targetRect, its left margin is the truncated left of targetRect minus 20dp, and its size is always 250dp by 257dp. The size of the screen plays no part, so nothing stops the image from running past an edge. The class comment calls this a one-time guide, so a tip that comes out half hidden is a lost chance to explain the feature.

Concrete numbers show it. I take a density of 3 and a screen of 1080 by 1920 pixels, which makes the tip 750 by 771 and the offset 60. A hole from (600, 300) to (900, 400) gives a left margin of 540, so the tip's right edge is at 1290 and 210 pixels are lost. A hole from (100, 1500) to (400, 1600) puts the tip's top at 1600 and its bottom at 2371, which is 451 pixels under the screen. A hole whose left is 30 gives a left margin of minus 30.

The fix is to work out a full rectangle for the tip from the hole, the screen and the tip's natural size, and then feed that rectangle into the layout parameters. I put this in computeTipBounds, a static method that takes only rectangles and numbers. It needs no view and no dialog, so the placement rules can be tested by themselves, and showGuide only has to convert dp values and copy the result.

Below stays the preferred side. If the full height fits between the hole's bottom and the screen's bottom, the tip goes there as it does today. Only when it does not fit do I compare the two rooms, and the tip goes above when the room above is strictly larger. If the tip fails to fit below and the room below is at least as large as the room above, then it cannot fit above either, so staying below is the right choice in that case.

For the low hole from (100, 1500) to (400, 1600) the room below is 320 and the room above is 1500. The tip goes above, with its top at 1500 minus 771, which is 729, and its left at 40. For the hole near the right edge the room below is 1520, so the tip stays at top 400, and its left is pulled back from 540 to 330 so that its right edge meets 1080 exactly. The hole at left 30 gives a left of 0.

Sometimes neither side has room for the full tip. A tall hole from 600 to 1300 leaves 620 below and 600 above. Here the tip shrinks by 620 over 771, about 0.8, giving roughly 603 by 620 directly under the hole. Both sides shrink by the same factor, so the shape of the box is kept, and an ImageView with its default scale type fits the picture inside it.

Shrinking without a floor would be wrong, because a hole that fills nearly the whole screen would reduce the tip to a speck or to nothing. I stop at 0.6 of full size. With a hole from 200 to 1600 the rooms are 320 and 200, the plain ratio would be about 0.415, and the floor raises it to 0.6. The tip is then about 463 pixels high and is pushed up until its bottom meets the screen's bottom, overlapping the hole by about 143 pixels. I accept that overlap: a legible tip over part of the highlight beats one that is cut off or too small to see.

One alternative is to only clamp the margins and always keep the tip at full size below. That is shorter, but for the low hole it would slide the image up over the very view the guide is pointing at, although there are 1500 free pixels above. Another is to wait for the dialog's own layout and measure there. That would be more exact if the dialog's area differs from the screen, but createHolePath already builds the mask from ScreenUtils, and the tip and the mask should agree on one coordinate space. I therefore move that rectangle into getScreenBounds and use it for both.

The computed left is measured from the physical left edge, and so is the hole. The tip's gravity is Gravity.START, though, and in a right-to-left layout FrameLayout resolves that to the right edge and then ignores the left margin. The comment beside it says the margins count from the top-left corner, which does not hold in that case. Gravity.LEFT makes it hold in both directions. In a left-to-right layout START resolves to left anyway, so nothing moves there.

The tap area has the same trouble in a quieter form. createClickArea sets a top and a left margin but no gravity, and FrameLayout's default is top and start. In a right-to-left layout the area would slide to the right edge while the hole stays where the anchor is, and a tap in the hole would miss it. Giving it the same top-left gravity keeps it over targetRect. Lint may flag the hard-coded LEFT as a right-to-left smell, but here it is deliberate, and a comment at each place says why.

Tips that fit today must come out identical. The margins are still truncated to int, and for a non-negative left, truncating after taking off the whole-pixel offset gives the same value as truncating before it. The size is different: the width is recovered as right minus left in floats, which can come out a hair under 750, and truncation would then give 749. So I round the width and height rather than truncate them. For a hole from (200, 300) to (500, 400) both the present lines and the new ones give left 140, top 400 and a size of 750 by 771.

The clamp needs a defined answer when its upper limit falls below its lower one, which happens if the screen is narrower than the tip even at its smallest scale. Taking the minimum first and the maximum last makes the lower limit win, so the tip starts at the left or top edge and overflows on the far side only. The scale also takes the screen's width into account, so on a narrow screen the tip shrinks before that point is reached.

One thing still has to be checked by eye. The picture is probably drawn to hang under its target, so if it contains a pointer, that pointer will face away from the hole when the tip sits above. Mirroring the view is no answer, since any words in it would turn upside down. A second drawable for the upper position could follow if the design calls for one, and even without it a fully visible tip next to the view is better than one mostly off the screen.

Tests should pin computeTipBounds with the cases above: a hole with ample room whose tip is unchanged, holes near the left and right edges, a low hole that sends the tip above, a tall hole that shrinks it, and one large enough to hit the 0.6 floor. Equal rooms that are both too small should choose below, and a height that exactly equals the room below should stay there at full size. The result should lie within the screen in all of these. A layout check in a right-to-left configuration should confirm that the tip and the tap area keep the left positions they were given.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide over an activity. showGuideIfNeeded reads a stored flag and, if it is
  * unset, posts showGuide onto the anchor view. showGuide builds one GuideStep whose mask has a
- * rounded hole around the anchor and a tip image below it, registers a listener on host, shows the
+ * rounded hole around the anchor and a tip image below it, or above it when the tip does not fit
+ * below and there is more room above, registers a listener on host, shows the
  * step and sets the flag. Once the step appears, the listener lays a click area over the hole; a
  * tap there dismisses host and forwards the tap to the caller.
  */
@@ -28,12 +29,25 @@
 
 public class GuideOverlay {
 
+    // Full size of the tip image, and how far left of the hole it starts when there is room.
+    private static final float TIP_WIDTH_DP = 250.0f;
+    private static final float TIP_HEIGHT_DP = 257.0f;
+    private static final float TIP_LEFT_OFFSET_DP = 20.0f;
+
+    // The tip never shrinks below this share of its full size, so that it stays legible.
+    private static final float MIN_TIP_SCALE = 0.6f;
+
     public final ActivityHelper3 host;
     public final View anchorView;
 
     public GuideOverlay(ActivityHelper3 activityHelper, View anchorView) {
         this.host = activityHelper;
         this.anchorView = anchorView;
+    }
+
+    // The area that the mask covers and that the tip has to stay inside
+    private static RectF getScreenBounds() {
+        return new RectF(0.0f, 0.0f, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     // Full-screen mask path with a rounded hole around the anchor view
@@ -41,7 +55,7 @@
         // The hole comes from the same helper and margin as targetRect in showGuide, so the
         // cut-out and the tap area cover one rectangle.
         RectF holeRect = GuideUtils.getHighlightRect(anchorView, margin);
-        RectF boundsRect = new RectF(0.0f, 0.0f, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        RectF boundsRect = getScreenBounds();
         return GuideUtils.createMaskPath(boundsRect, holeRect, DensityUtils.dp2px(6.0f));
     }
 
@@ -53,6 +67,8 @@
     public final View createClickArea(final View decorView, final RectF targetRect, final View.OnClickListener onTargetClick) {
         View clickAreaView = new View(decorView.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // LEFT and not START: targetRect counts from the left edge in every layout direction.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.topMargin = (int) targetRect.top;
         lp.leftMargin = (int) targetRect.left;
         lp.width = (int) targetRect.width();
@@ -63,22 +79,63 @@
         return clickAreaView;
     }
 
+    /**
+     * Finds the rectangle for the tip, in pixels, so that it stays inside screenRect. The tip hangs
+     * from the hole's bottom edge if its full height fits there; otherwise it takes the side with
+     * more room, above or below, and shrinks to fit. It starts leftOffset left of the hole and is
+     * moved sideways only as far as needed to stay on screen.
+     *
+     * For example, on a 1080 by 1920 screen a 750 by 771 tip with an offset of 60 and a hole from
+     * (100, 1500) to (400, 1600) goes above the hole, with its top-left corner at (40, 729).
+     */
+    static RectF computeTipBounds(RectF holeRect, RectF screenRect, float fullWidth, float fullHeight, float leftOffset) {
+        float roomAbove = holeRect.top - screenRect.top;
+        float roomBelow = screenRect.bottom - holeRect.bottom;
+        boolean placeBelow = fullHeight <= roomBelow || roomBelow >= roomAbove;
+
+        float scale = computeTipScale(fullWidth, fullHeight,
+                screenRect.width(), placeBelow ? roomBelow : roomAbove);
+        float width = fullWidth * scale;
+        float height = fullHeight * scale;
+
+        float left = clamp(holeRect.left - leftOffset, screenRect.left, screenRect.right - width);
+        // At the smallest scale the tip can still be too high for its side. It then overlaps the
+        // hole rather than leaving the screen.
+        float wantedTop = placeBelow ? holeRect.bottom : holeRect.top - height;
+        float top = clamp(wantedTop, screenRect.top, screenRect.bottom - height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // One factor for both sides, from MIN_TIP_SCALE up to 1, so the tip keeps its proportions
+    private static float computeTipScale(float fullWidth, float fullHeight, float roomWidth, float roomHeight) {
+        float fittingScale = Math.min(roomWidth / fullWidth, roomHeight / fullHeight);
+        return clamp(fittingScale, MIN_TIP_SCALE, 1.0f);
+    }
+
+    // If max is smaller than min, min wins
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final void showGuide(View.OnClickListener onTargetClick) {
         View targetView = anchorView;
         int highlightMargin = DensityUtils.dp2px(5.0f);
         GuideStep guideStep = new GuideStep();
         RectF targetRect = GuideUtils.getHighlightRect(targetView, highlightMargin);
         guideStep.setHighlightPath(createHolePath(highlightMargin));
+        RectF tipBounds = computeTipBounds(targetRect, getScreenBounds(),
+                DensityUtils.dp2px(TIP_WIDTH_DP), DensityUtils.dp2px(TIP_HEIGHT_DP),
+                DensityUtils.dp2px(TIP_LEFT_OFFSET_DP));
         
         ImageView tipImageView = new ImageView(targetView.getContext());
         tipImageView.setImageResource(R.drawable.province_select_guide);
         FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(250.0f), DensityUtils.dp2px(257.0f));
-        // The margins below count from the top-left corner.
-        imgLp.gravity = Gravity.TOP | Gravity.START;
-        // The tip hangs from the rect's bottom edge and starts 20dp left of the rect's left edge.
-        imgLp.topMargin = (int) targetRect.bottom;
-        imgLp.leftMargin = (int) targetRect.left - DensityUtils.dp2px(20.0f);
+                // Rounded, as right minus left can come out just under the whole number.
+                Math.round(tipBounds.width()), Math.round(tipBounds.height()));
+        // The margins below count from the top-left corner, in right-to-left layouts too.
+        imgLp.gravity = Gravity.TOP | Gravity.LEFT;
+        imgLp.topMargin = (int) tipBounds.top;
+        imgLp.leftMargin = (int) tipBounds.left;
         tipImageView.measure(0, 0);
         tipImageView.setLayoutParams(imgLp);
         guideStep.addView(tipImageView);
